The playback settings tests repeat themselves. Every speed and skip check spells out the same read of the episode before it compares a value, the forward and rewind test re-reads into a reused variable before each pair of checks, and the feed and episode inserts each carry the same long id-parsing expression. The rule under test is hard to see among all that. Each of these steps should be written once, so a test reads as settings followed by expected values. Every present check, value and tolerance must stay, and the helpers other test classes call must behave as they do now.

The tests here are about precedence: which of the feed's own value, the global preference, the saved position or a fallback wins. Each one is a sequence of changing a setting and then checking what the episode resolves to. The setup half is already compact, because set and prefs take a key and a value. The checking half is not, and that is where most of the repetition sits.

In the speed test the expression playing(app, ids[1]).playbackSpeed appears three times, each time with the same 0.001 tolerance. In the skip test playing(app, ids[1]).skipTime appears five times. The only thing that differs from line to line is the expected number, and that number is the part a reader needs to find.

The forward and rewind test has a different shape with the same problem. It holds one episode variable and assigns it again after each round of settings, then makes two comparisons. That is three lines per step, and it has a trap: if someone adds a step and forgets the reassignment, the comparisons run against the object from the previous step. For example, after forward_time is set to 7 and rewind_time to 9, a missing reassignment would leave the values from the first read, 20 and 20, under test. Nothing in the structure prevents that today.

The fixture has a smaller repetition. The feed insert and the episode insert both wrap getContentResolver().insert in getLastPathSegment and Long.parseLong, differing only in the Uri and the values. I want a small private insert that takes the context, the table's Uri and the row and returns the id. I keep the same parse rather than switching to ContentUris.parseId, since the two do not treat every odd Uri alike and this work has no reason to alter what happens in such a case. A returned Uri ending in 7 gives 7L before and after.

For the checks I add one assertion per setting: assertSpeed, assertSkip and assertForwardAndRewind. Each takes ids first, matching the way set is called, so a step reads as set(ids, "skip_time", 12) followed by assertSkip(ids, 12). Each does its own read through playing, which removes the stale-variable trap, because no test holds an episode between steps any more. Forward and rewind share one assertion because the test always checks them together, and a single read serves both numbers, just as it does now.

I considered one generic assertion that takes a getter or a field name. It would save a few lines in the helpers, but every call would then have to say which field it wants, which brings back the noise I am trying to remove. The speed comparison also needs a tolerance that the whole-second times do not. Turning the tests into a table of parameters is another option, but the steps build on each other: in the skip test the feed's 120 is still set when the global switch goes on, and that is exactly what makes the following 30 meaningful. Separate rows would lose that sequence or have to repeat it.

Tracing the values shows nothing moves. With the feed's play_speed at 1.5 and the global switch off, the present line compares 1.5f with playbackSpeed within 0.001, and assertSpeed(ids, 1.5f) makes the same comparison on a fresh read. With skip_time at 120, the present line expects 0, and assertSkip(ids, 0) expects 0. With is_forward_global on, the test expects 45 and 15, and assertForwardAndRewind(ids, 45, 15) compares them in that order, forward first.

The two integers in that last helper are the one place where a caller could swap arguments unnoticed by the compiler. The method name gives the order, and all but the unset case use different numbers for the two, so a swap would fail at once. A failure inside any of these helpers still has the calling test line one frame up in the stack trace, so it remains clear which step broke.

The fragment tests call playing directly, some of them inside a polling wait, and read playbackSpeed, skipTime, forwardTime and rewindTime from the result. I leave playing alone, and the new methods are all private, so those callers compile and get what they get today. The fixture still returns the feed id and the episode id in the same order. I write android.net.Uri in full in the one signature that needs it, since a single use hardly calls for an import.

No new test is needed, because the tests themselves are the subject. What I have to verify is that the count of checks is unchanged: three on speed, five on skip, and three pairs on forward and rewind, each still placed after the same settings as before. The comments that explain why a value is expected stay beside their steps, since they describe the rule and remain true.

@@ -59,7 +59,7 @@
         ContentValues feed = new ContentValues();
         feed.put("url", url);
         feed.put("title", "Feed");
-        long feedId = Long.parseLong(context.getContentResolver().insert(PodcastProvider.feedUri, feed).getLastPathSegment());
+        long feedId = insert(context, PodcastProvider.feedUri, feed);
         ContentValues item = new ContentValues();
         item.put("feed_id", feedId);
         // The feed URL doubles as the episode's guid, so each test passes a different URL for its
@@ -75,8 +75,13 @@
             item.put("downloaded", 1);
             item.put("file_name", downloaded.getAbsolutePath());
         }
-        long itemId = Long.parseLong(context.getContentResolver().insert(PodcastProvider.feedItemUri, item).getLastPathSegment());
+        long itemId = insert(context, PodcastProvider.feedItemUri, item);
         return new long[]{feedId, itemId};
+    }
+
+    /** Inserts the row through the provider and returns its id, the last segment of the Uri that comes back. */
+    private static long insert(Context context, android.net.Uri table, ContentValues row) {
+        return Long.parseLong(context.getContentResolver().insert(table, row).getLastPathSegment());
     }
 
     /** Sets a column of the feed's row, or of the episode's row for last_position. */
@@ -101,6 +106,23 @@
         editor.commit();
     }
 
+    /** Checks the speed the episode of {feed id, episode id} plays at with the settings as they are now. */
+    private void assertSpeed(long[] ids, float expected) {
+        assertEquals(expected, playing(app, ids[1]).playbackSpeed, 0.001);
+    }
+
+    /** The same for the seconds skipped at the start. */
+    private void assertSkip(long[] ids, int expected) {
+        assertEquals(expected, playing(app, ids[1]).skipTime);
+    }
+
+    /** The same for the forward and rewind times, both taken from one read of the episode. */
+    private void assertForwardAndRewind(long[] ids, int forward, int rewind) {
+        NowPlayingInfo episode = playing(app, ids[1]);
+        assertEquals(forward, episode.forwardTime);
+        assertEquals(rewind, episode.rewindTime);
+    }
+
     @Test
     public void speed_feedsOwnUnlessGlobalIsOn_zeroIsNormal() {
         long[] ids = feedWithEpisode(app, "http://127.0.0.1:9/speed.xml");
@@ -109,11 +131,11 @@
         prefs("playback_speed", 2.0f);
         prefs("is_playback_speed_global", false);
         set(ids, "play_speed", 1.5f);
-        assertEquals(1.5f, playing(app, ids[1]).playbackSpeed, 0.001);
+        assertSpeed(ids, 1.5f);
         set(ids, "play_speed", 0);
-        assertEquals(1.0f, playing(app, ids[1]).playbackSpeed, 0.001);
+        assertSpeed(ids, 1.0f);
         prefs("is_playback_speed_global", true);
-        assertEquals(2.0f, playing(app, ids[1]).playbackSpeed, 0.001);
+        assertSpeed(ids, 2.0f);
     }
 
     @Test
@@ -123,15 +145,15 @@
         prefs("is_skip_global", false);
         // The feed has no skip time of its own, so the global 30 applies even with the global
         // switch off.
-        assertEquals(30, playing(app, ids[1]).skipTime);
+        assertSkip(ids, 30);
         set(ids, "skip_time", 12);
-        assertEquals(12, playing(app, ids[1]).skipTime);
+        assertSkip(ids, 12);
         set(ids, "skip_time", 120);
-        assertEquals(0, playing(app, ids[1]).skipTime);
+        assertSkip(ids, 0);
         prefs("is_skip_global", true);
-        assertEquals(30, playing(app, ids[1]).skipTime);
+        assertSkip(ids, 30);
         set(ids, "last_position", 40);
-        assertEquals(40, playing(app, ids[1]).skipTime);
+        assertSkip(ids, 40);
     }
 
     @Test
@@ -140,20 +162,14 @@
         prefs("forward_time", 45);
         prefs("rewind_time", 15);
         prefs("is_forward_global", false);
-        NowPlayingInfo episode = playing(app, ids[1]);
         // With the global switch off and the feed's times unset, both resolve to 20 s and not to
         // the global 45 and 15.
-        assertEquals(20, episode.forwardTime);
-        assertEquals(20, episode.rewindTime);
+        assertForwardAndRewind(ids, 20, 20);
         set(ids, "forward_time", 7);
         set(ids, "rewind_time", 9);
-        episode = playing(app, ids[1]);
-        assertEquals(7, episode.forwardTime);
-        assertEquals(9, episode.rewindTime);
+        assertForwardAndRewind(ids, 7, 9);
         // The single is_forward_global switch moves both forward and rewind to the global values.
         prefs("is_forward_global", true);
-        episode = playing(app, ids[1]);
-        assertEquals(45, episode.forwardTime);
-        assertEquals(15, episode.rewindTime);
+        assertForwardAndRewind(ids, 45, 15);
     }
 }
